When a RecyclerView that already shows sections is bound to a different BffViewModel, it keeps the adapter built for the first one. The old sections stay on screen, and the adapter still holds the previous view model and its playbackController. After a change of view model, the view should show only the new one's sections, and should be empty while its list is still null. Rebinding with the same view model must keep its content and scroll state, and code calling bindSections(sections, bffViewModel) directly must work as before.

The adapter receives bffViewModel and bffViewModel?.playbackController only at the moment it is created. Creation sits behind the check that the current adapter is not an ItemAdapter, so it happens once per view. Every later bind just passes its list on to the existing adapter, as the KDoc of bindSections says. The bffViewModel argument of those later binds therefore has no effect, even when it is a different instance.

The guard in updateSections makes this worse. Once the list is non-empty and contains no PlaceholderSection, the function returns early and ignores the incoming list. That is sensible for a refreshed response from the same view model, but it also rejects the sections of another one. Suppose view model A is bound with two loaded sections, and then B is bound with three. Today the view still shows A's two sections, and the adapter still holds A and A's playbackController. What I want is an adapter built with B and B's three sections.

To detect the change, bindSections has to know which view model the previous bind used. Data binding supports this directly: a BindingAdapter method may take the old values of all its attributes first, followed by the new ones. That is better than storing the view model in the view's tag, which data binding uses itself, or keeping a separate map from views to view models. Loosening the guard in updateSections would not be enough, because the list would change while the adapter kept the old view model, and refreshes would start to replace loaded content. So I compare the old and new view models by identity and, if they differ, set the adapter to null. The existing creation path then does the rest.

A null list needs care. B's sections may well still be loading when B is bound, so the sequence can be A with two sections, then B with null, then B with three. If the null bind left the view alone, the third bind would see B as both old and new view model, and the guard would discard the three sections. The comparison therefore has to run before the null check on sections. The visible consequence is that the view becomes empty on the second bind, which is right, since A's sections do not belong to B. The same happens when the view model changes from A to null. With an unchanged view model, a null list still does nothing.

On the first bind both old values are null. If an ItemAdapter is already present then, this binding did not build it, so I keep it. I treat the view as bound before only when at least one old value is non-null. This also covers a list that arrives without a view model: the adapter is built with null, and when A arrives later, oldSections is non-null and the adapter is rebuilt with A. One narrow gap remains: if a bind with both values null comes in between, that knowledge is lost and the adapter stays.

The signature with four values would break any Kotlin code that calls bindSections with two arguments. I keep a plain function with that shape, which passes the given values as both old and new. The view models are then always identical, so such callers get exactly today's behaviour. The comments on scroll state and on ignored lists should say that they apply to a single view model, because a new adapter also brings a new LinearLayoutManager.

Tests should pin down the switch from A to B with loaded lists, the same switch with a null list in between, and a late view model after a list bound with null. They should also check that a second bind with the same view model keeps the adapter instance and the layout manager, and that an ItemAdapter set before the first bind survives it.

@@ -10,12 +10,27 @@
 import adapter.ItemAdapter
 
 /**
- * Binds a list of sections to a RecyclerView. A null list leaves the view untouched. The first
- * bind builds the adapter and the layout manager, and later binds only pass the list on to the
- * existing adapter.
+ * Binds a list of sections to a RecyclerView. The first bind builds the adapter and the layout
+ * manager, and later binds with the same view model only pass the list on to the existing adapter.
+ * When the view model changes, that adapter is dropped, and the next non-null list builds a new
+ * one. Apart from that, a null list leaves the view untouched.
+ *
+ * Data binding passes the values of the previous bind first, followed by the new ones.
  */
 @BindingAdapter(requireAll = false, value = ["sections", "bffViewModel"])
-fun RecyclerView.bindSections(sections: List<BffSection>?, bffViewModel: BffViewModel<*, *, *>?) {
+fun RecyclerView.bindSections(
+    oldSections: List<BffSection>?,
+    oldBffViewModel: BffViewModel<*, *, *>?,
+    sections: List<BffSection>?,
+    bffViewModel: BffViewModel<*, *, *>?,
+) {
+    // Without any previous value, an adapter found here was not built by this binding and is kept.
+    val boundBefore = oldSections != null || oldBffViewModel != null
+    if (boundBefore && oldBffViewModel !== bffViewModel && adapter is ItemAdapter<*>) {
+        // Dropped even when the new list is still null, so that the list that follows is not
+        // mistaken for a refresh of the old view model's sections.
+        adapter = null
+    }
     sections?.let {
         val adapter = adapter
         if (adapter !is ItemAdapter<*>) {
@@ -30,8 +45,8 @@
                         bffViewModel,
                         bffViewModel?.playbackController,
                     )
-                    // Fixed size and a vertical LinearLayoutManager are set up only when the
-                    // adapter is first created, so a rebind does not reset the scroll state.
+                    // Fixed size and a vertical LinearLayoutManager are set up only when an adapter
+                    // is created, so a rebind with the same view model keeps the scroll state.
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
@@ -40,6 +55,14 @@
             (adapter as ItemAdapter<BffSection>).updateSections(it)
         }
     }
+}
+
+/**
+ * Binds sections from code that has no previous values at hand. The view model is taken as
+ * unchanged, so an existing ItemAdapter is kept and only receives the list.
+ */
+fun RecyclerView.bindSections(sections: List<BffSection>?, bffViewModel: BffViewModel<*, *, *>?) {
+    bindSections(sections, bffViewModel, sections, bffViewModel)
 }
 
 /**
@@ -52,7 +75,8 @@
     // loaded content stays; only an empty list or placeholder sections get replaced
     if (list.isNotEmpty() && list.none { it is PlaceholderSection }) {
         // Once the list holds real content, later lists are ignored, so a refreshed response does
-        // not replace sections that are already shown.
+        // not replace sections that are already shown. This is meant for lists of one view model;
+        // data binding gets a new adapter when the view model changes.
         return
     }
     list = sections
